In TV mode, a movie card's badge follows one fixed ranking: series beats news, and news beats franchise. Screens cannot adjust this. In a row devoted to a franchise, every entry that is also a series shows its season instead. In a news row, each card repeats a badge the row title already implies.

Let whoever builds the list item decide which badge kinds may appear and which wins when several apply. Existing screens that say nothing must keep today's ranking, including season 1 for a series without one, and cards outside TV mode stay without a badge.

The badge is settled in a single nested conditional inside `invoke`. When `isTvMode` is true and the movie is present, it reads `movie.info` and asks in turn whether the info is missing, whether `isSeries` is set, whether `isNews` is set and whether `isFranchise` is set. The first yes decides the badge. Nothing passed to the constructor influences that sequence. The only lever a screen has is `isTvMode`, which turns badges on or off altogether.

That is fine for a mixed list, but the flags are independent booleans, so one movie can carry several. Take a movie with `isSeries` true, `isFranchise` true and `season` 3. Today it always gets `new SeasonBadge(3)`, even in a row where the franchise is the interesting fact. Take another with `isNews` and `isFranchise` both true: it always gets `NewsBadge.INSTANCE`, and the franchise never shows through, even when the whole row is news.

There are two wishes here, hiding a kind and changing which kind wins. I could add a set of hidden kinds and a separate priority setting, but then I would have to define how the two combine. An ordered list of kinds covers both: position gives the priority, and a kind that is left out is never shown. An empty list also has an obvious meaning, namely no badge on any card. So I add a small `BadgeKind` enum with `SERIES`, `NEWS` and `FRANCHISE`, and a `badgeOrder` list held by the item content.

Another route would be a callback that takes the movie and returns a finished badge. It is more flexible, but every screen would then have to repeat the handling of missing info and of a null season, and those rules would soon drift apart. Keeping the construction of badges here, and letting the caller choose only the order, leaves those rules in one place.

Existing callers must not notice anything. I keep the constructor with its seven parameters and have it delegate to a new one that takes the order as an eighth, passing `DEFAULT_BADGE_ORDER`. That constant lists series, then news, then franchise, which is the sequence the conditional encodes now. It is public, so a screen can refer to the usual order explicitly instead of spelling it out again.

The new constructor copies the list it receives and wraps the copy as unmodifiable. The other fields are final and set once, and I want the order to be just as settled. If a caller kept its own list and altered it later, cards composed before and after that moment could disagree about their badges, with nothing to signal that the item content had changed. A copy of at most a few entries costs next to nothing, and it is made once per item content and not once per card.

The selection itself moves into a private method, `badgeFor`, which takes the `MovieInfo`. It returns `NoBadge.INSTANCE` for null info, then walks `badgeOrder` and returns the badge of the first kind whose flag is set. If the loop finds nothing, the result is again `NoBadge.INSTANCE`. The surrounding check on `isTvMode` and on a null movie stays where it is, so the order has no effect outside TV mode. A loop does not sit well inside a conditional expression, and `invoke` reads more easily with one call at that point.

With the default order, the series from above still gives a `SeasonBadge` of 3, and a series whose `season` is null still gives a `SeasonBadge` of 1. With an order of `FRANCHISE` then `SERIES`, the first movie gives `FranchiseBadge.INSTANCE`, while a series outside any franchise falls through to its season. With `SERIES` then `FRANCHISE`, the news item that also belongs to a franchise gives `FranchiseBadge.INSTANCE`, and a plain news item gives `NoBadge.INSTANCE`. A kind listed twice does no harm, since the second visit asks the same question and gets the same answer.

Two comments need attention as well. The class description says a badge is picked in TV mode and should now mention that the caller's order steers it. The comment inside `invoke` that states the fixed ranking would become false, so the ranking moves to the default constant, and the remarks on null season and missing info go with the code they describe.

A test should first pin the default: build the item content through the seven-parameter constructor and check every combination of the three flags against today's ranking, along with a null season and null info. Then it should cover a reordered list, a list with one kind missing and an empty list, and confirm that none of them yields a badge when `isTvMode` is false. One more case is worth having: change the caller's list after construction and check that the chosen badge does not move.

@@ -1,15 +1,29 @@
 /*
  * Composes one movie card for a lazy list item at a given index. It reads the movie from the item
  * source, remembers an interaction source and collects a boolean state from it, and keys a
- * LaunchedEffect on that state and the movie. It then picks a badge in TV mode and passes poster,
+ * LaunchedEffect on that state and the movie. It then picks a badge in TV mode, trying the badge
+ * kinds in the order the caller chose, and passes poster,
  * colour, badge and a favourite click action to the card composable. The remembered effect and
  * click objects are rebuilt only when their inputs change.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 public final class MovieItemContent implements Function4 {
+    // The kinds of badge a card can show in TV mode.
+    public enum BadgeKind {
+        SERIES, NEWS, FRANCHISE
+    }
+
+    // A series flag wins over news, and news wins over franchise.
+    public static final List<BadgeKind> DEFAULT_BADGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(BadgeKind.SERIES, BadgeKind.NEWS, BadgeKind.FRANCHISE));
+
     public final ItemSource movieData;
     public final Scope navigator;
     public final Callback onClick;
@@ -17,8 +31,14 @@
     public final boolean isTvMode;
     public final AppColors theme;
     public final Callback onFavoriteClick;
+    // Badge kinds from most to least preferred; a kind that is left out is never shown.
+    public final List<BadgeKind> badgeOrder;
 
     public MovieItemContent(ItemSource movieData, Scope navigator, Callback onClick, Callback onLongClick, boolean isTvMode, AppColors theme, Callback onFavoriteClick) {
+        this(movieData, navigator, onClick, onLongClick, isTvMode, theme, onFavoriteClick, DEFAULT_BADGE_ORDER);
+    }
+
+    public MovieItemContent(ItemSource movieData, Scope navigator, Callback onClick, Callback onLongClick, boolean isTvMode, AppColors theme, Callback onFavoriteClick, List<BadgeKind> badgeOrder) {
         this.movieData = movieData;
         this.navigator = navigator;
         this.onClick = onClick;
@@ -26,6 +46,8 @@
         this.isTvMode = isTvMode;
         this.theme = theme;
         this.onFavoriteClick = onFavoriteClick;
+        // Copied so that later changes to the caller's list do not reach the cards.
+        this.badgeOrder = Collections.unmodifiableList(new ArrayList<>(badgeOrder));
     }
 
     @Override
@@ -65,16 +87,11 @@
             }
             // The effect is keyed on the collected boolean and the movie instance.
             CommonUtils.LaunchedEffect(isFav, movie, (SuspendFunction2) effect, composer);
-            // the badge shown on the card depends on the flags of the movie's extra fields
+            // the badge shown on the card depends on the flags of the movie's extra fields and on
+            // badgeOrder
             TimeBase timeBase;
             if (this.isTvMode && movie != null) {
-                MovieInfo info = movie.info;
-                Integer number;
-                // A series flag wins over news, and news wins over franchise. A series with a null
-                // season gets a SeasonBadge of 1, and missing info gives no badge.
-                timeBase = info == null ? NoBadge.INSTANCE
-                        : info.isSeries ? new SeasonBadge((number = info.season) != null ? number.intValue() : 1)
-                        : info.isNews ? NewsBadge.INSTANCE : info.isFranchise ? FranchiseBadge.INSTANCE : NoBadge.INSTANCE;
+                timeBase = badgeFor(movie.info);
             } else {
                 timeBase = NoBadge.INSTANCE;
             }
@@ -103,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the badge of the first kind in badgeOrder that applies to the movie. Missing info, or
+    // no applicable kind, gives no badge.
+    private TimeBase badgeFor(MovieInfo info) {
+        if (info == null) {
+            return NoBadge.INSTANCE;
+        }
+        for (BadgeKind kind : this.badgeOrder) {
+            if (kind == BadgeKind.SERIES && info.isSeries) {
+                // A series with a null season gets a SeasonBadge of 1.
+                Integer number = info.season;
+                return new SeasonBadge(number != null ? number.intValue() : 1);
+            }
+            if (kind == BadgeKind.NEWS && info.isNews) {
+                return NewsBadge.INSTANCE;
+            }
+            if (kind == BadgeKind.FRANCHISE && info.isFranchise) {
+                return FranchiseBadge.INSTANCE;
+            }
+        }
+        return NoBadge.INSTANCE;
+    }
 }
